On the feedback screen a user can record a voice note and keep it, but then only sees its length. There is no way to hear the note before it is sent, so a muffled or wrong recording goes out unnoticed.

Let the user tap the kept note to listen to it and tap again to stop. While it plays, the displayed length should count down the seconds left, then return to the full length. Playback must stop when a new recording starts, on submitting the note, and on leaving the screen. If the note cannot be played, show a short message.

The screen treats a kept note as a number. `showVoice` makes `layoutVoiceOver` and `layoutVoiceLength` visible when `voiceTime` is above 0 and writes that value into `tvVoiceTime`. Nothing there reacts to a tap, and the only way forward is `submit`, which uploads `voiceFile`. The user therefore commits to a recording without ever hearing it.

The data needed for listening is already in place. The kept note sits at one fixed path in `cacheDir`, and `voiceTime` says whether it counts as kept. What is missing is a player, a way to start and stop it, and rules for how playback coexists with recording, submitting and leaving. The platform's `MediaPlayer` reads a local AMR file directly, so no new dependency is needed.

I model playback the way the class models recording. `recorder` is set only while a recording runs, so I add a nullable `player` that is set only while the note plays. A separate boolean could disagree with the object it describes, whereas a single nullable field cannot. The tap handler then reads simply: if `player` is null, play, otherwise stop.

For the tap target I choose `layoutVoiceLength`, because `showVoice` makes it visible only when there is a kept note and by its name it probably surrounds `tvVoiceTime`. I could add a dedicated play button, but that would mean changing the layout as well. It still has to be checked in the layout that no child of `layoutVoiceLength` consumes the touch first.

The countdown needs a periodic refresh. I use a `Runnable` that updates the text and posts itself again on `tvVoiceTime` after 200 milliseconds. A fixed one-second timer would drift from the real playback position, so I read `currentPosition` on every tick instead. At 200 milliseconds the display is late by roughly one tick at most, and the work per tick is one small text update.

Take a note with `voiceTime` equal to 3. Under the present lines `tvVoiceTime` shows `3″` and keeps showing it, and tapping the note has no effect. Under the new lines a tap starts playback with `3″`. At position 1400 ms the integer division gives 1, so the text is `2″`, and at 2600 ms it is `1″`. When playback completes, the text goes back to `3″`.

The lower bound matters because the stored length is in seconds while the audio is not. The real note may last a little longer than `voiceTime` says, probably because the length is cut to whole seconds. If the note above is still playing at 3700 ms, the subtraction gives 0, and a display of `0″` during audible sound looks wrong. Taking at least 1 while `player` is set keeps it at `1″`. Without a player the text is exactly `voiceTime`, as it is now, including the hidden `0″` when there is no note.

I move the text into one small function, `showLength`, which both `showVoice` and the tick use. If `showVoice` kept writing `voiceTime` directly, dismissing the recording panel during playback would flash the full length until the next tick corrected it. With one function the text always follows from `player` and `voiceTime`.

Recording is the most delicate interaction. Each recording overwrites the same file, and a playing note would also be picked up by the microphone. So `record` stops playback before it does anything else. The reverse case is a tap on the old note while a new recording runs, since `record` does not hide the voice layouts. There `voiceTime` is already 0, because `record` clears it first, so `play` returns at once when `voiceTime` is 0. That one check keeps the half-written file from being played, and I need no extra look at `recorder`.

Opening the file can fail. It lives in `cacheDir`, which the system is allowed to clear, so it may be gone even though `voiceTime` is still above 0. Both `setDataSource` and `prepare` report this as an `IOException`. I catch that, release the player that was never started, and show a toast saying that the voice note could not be played. `player` is assigned only after `start`, so a failed attempt leaves the screen in its idle state and the next tap simply tries again. I leave `voiceTime` alone there, because discarding the note is not something a failed playback should decide.

An error in the middle of playback must not leave `player` set for ever either. `MediaPlayer` calls the completion listener after an error when no error listener is registered, so the single completion listener covers both endings. `stopPlaying` sets `player` to null, cancels the pending tick, releases the object and restores the length. It returns immediately when nothing plays, which lets every other place call it without a condition. I use the synchronous `prepare` because the source is a short local file, so an asynchronous preparation state would add complexity for little gain.

Submitting a note should end playback too. In `submit` I stop it just before the upload begins, after the branch that sends text alone. In that branch `voiceTime` is 0, so nothing can be playing there. For leaving the screen I use `onStop` rather than only `onDestroy`: going to the home screen does not destroy the activity, and the note would otherwise go on talking in the background. In the normal lifecycle `onStop` precedes `onDestroy`, so the player is released on closing as well, and `onDestroy` keeps its job of ending a recording.

Nothing changes for the code around this class. `MineFragment` opens the screen by its class alone, and `FeedbackActivityTest` has a helper that makes a recording with a `keep` flag, which still goes through the same buttons. The new members are private apart from the `onStop` override. The comments at the top of the file and on the class describe the screen's behaviour, so they have to mention listening as well.

A test should keep a note, tap `layoutVoiceLength` and check that playback starts, then tap again and check that it has stopped and the full length is back. Further cases should start a recording during playback and expect the player to be released, tap the old note during a recording and expect nothing to play, and stop the activity during playback. One more should delete the cached file before the tap, expecting the message and an unchanged length. The countdown can be pinned with the value 3 and a position of 1400 ms, which must give `2″`, and with a position beyond the stored length, which must give `1″`.

@@ -4,9 +4,13 @@
  * file, and stop releases it. ivYes sets voiceTime from the elapsed time, and showVoice hides the
  * panel and shows the note's length only when voiceTime is above 0. submit sends the text alone
  * when there is no note, otherwise uploads the file and sends its URL with the text and length.
+ * player holds the playback in progress: a tap on the kept note calls play, another tap
+ * stopPlaying, and playTick counts the remaining seconds down in tvVoiceTime meanwhile. Recording,
+ * uploading and leaving the screen all end the playback.
  */
 package com.sytero.jx.mine
 
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.SystemClock
@@ -19,11 +23,12 @@
 import com.sytero.jx.http.sub
 import com.sytero.jx.utils.AliyunOSSUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * 意见反馈: a text and, if wanted, a voice note. tv_record opens the recording panel, the mic
- * starts recording, yes keeps the note and no drops it. The note is uploaded and its address sent
- * with the text.
+ * starts recording, yes keeps the note and no drops it. A kept note can be listened to by tapping
+ * it. On submit the note is uploaded and its address sent with the text.
  */
 class FeedbackActivity : BaseViewBindActivity<ActivityFeedbackBinding>() {
 
@@ -43,6 +48,21 @@
      * One fixed path in cacheDir, so each recording overwrites the previous note.
      */
     private val voiceFile by lazy { File(cacheDir, "feedback.amr") }
+
+    /**
+     * Non-null only while the kept note is playing.
+     */
+    private var player: MediaPlayer? = null
+    /**
+     * Refreshes the remaining seconds and posts itself again for as long as the note plays.
+     */
+    private val playTick = object : Runnable {
+        override fun run() {
+            if (player == null) return
+            showLength()
+            bind.tvVoiceTime.postDelayed(this, 200)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +89,13 @@
             stop()
             showVoice()
         }
+        bind.layoutVoiceLength.setOnClickListener { if (player == null) play() else stopPlaying() }
         bind.tvSubmit.setOnClickListener { submit() }
     }
 
     private fun record() {
+        // The new recording overwrites the file being played, and the mic would pick up its sound.
+        stopPlaying()
         // Clears the previous note's length, so until yes is pressed no note counts as kept.
         voiceTime = 0
         recorder = MediaRecorder().apply {
@@ -98,12 +121,55 @@
         return true
     }
 
+    /**
+     * Plays the kept note from its start. voiceTime is 0 while a recording is under way, so a
+     * half-written file is never played.
+     */
+    private fun play() {
+        if (voiceTime == 0) return
+        val p = MediaPlayer()
+        try {
+            p.setDataSource(voiceFile.absolutePath)
+            p.prepare()
+        } catch (e: IOException) {
+            // The system may clear cacheDir, so the file can be gone by now.
+            p.release()
+            return showToast("语音播放失败")
+        }
+        // Without an error listener this is called after a playback error too.
+        p.setOnCompletionListener { stopPlaying() }
+        p.start()
+        player = p
+        playTick.run()
+    }
+
+    /**
+     * Ends a playback under way and shows the full length again; does nothing when none was.
+     */
+    private fun stopPlaying() {
+        val p = player ?: return
+        player = null
+        bind.tvVoiceTime.removeCallbacks(playTick)
+        p.release()
+        showLength()
+    }
+
     private fun showVoice() {
         bind.layoutRecord.visibility = View.GONE
         val visibility = if (voiceTime > 0) View.VISIBLE else View.GONE
         bind.layoutVoiceOver.visibility = visibility
         bind.layoutVoiceLength.visibility = visibility
-        bind.tvVoiceTime.text = "${voiceTime}″"
+        showLength()
+    }
+
+    /**
+     * Shows the note's length or, while it plays, the seconds left. The audio can run slightly
+     * longer than voiceTime, so the seconds left stay at 1 until it ends.
+     */
+    private fun showLength() {
+        val p = player
+        val seconds = if (p == null) voiceTime else maxOf(1, voiceTime - p.currentPosition / 1000)
+        bind.tvVoiceTime.text = "${seconds}″"
     }
 
     private fun submit() {
@@ -112,6 +178,8 @@
         // empty.
         if (content.isEmpty() && voiceTime == 0) return showToast("请输入反馈内容或录一段语音")
         if (voiceTime == 0) return send(content, null)
+        // The note is on its way now, so listening to it ends here.
+        stopPlaying()
         AliyunOSSUtils.getInstance().uploadAvatar(this, voiceFile.absolutePath, object : AliyunOSSUtils.UploadImgListener {
             override fun onUpLoadProgress(progress: Int) {}
 
@@ -129,6 +197,12 @@
         }, dialog = dialog)
     }
 
+    override fun onStop() {
+        // The note doesn't go on playing once the screen is out of sight.
+        stopPlaying()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the recorder if the screen closes mid-recording.
         stop()
